The scale strategies fail without a word on odd sizes. A zero or negative side passed to the fit, fill or clamped strategies quietly gives infinity, NaN or a strange factor. The power-of-two quality strategy throws an ArithmeticException that does not say which sizes caused it. The power-of-two memory strategy can even return a tiny negative factor when the target has a zero side.

Please make each strategy report what it computed and from which sizes. Unusable inputs and results should stand out as warnings. Every returned value and exception must stay exactly as it is today.

Each strategy here turns a source size and a target size into a float scale factor. None of them checks its inputs or says anything about what it produced. The fit and fill strategies divide in float. A zero source side gives infinity, and a zero over zero gives NaN, as the existing comment already admits. The clamped strategy takes the fit factor and caps it with Math.min(1f, ...). An infinite fit factor therefore comes back as a clean 1, which hides the bad input, and a NaN comes back as NaN. Whoever scales an image with such a factor gets a broken result, and nothing points back to the sizes that caused it.

The power-of-two quality strategy does integer division by dstHeight and dstWidth. A zero target side throws ArithmeticException with the JVM's bare "/ by zero" message. That message names neither the strategy nor the sizes involved. Negative sizes are worse, because they pass through quietly. For example, -400 / 100 is -4, and Integer.highestOneBit of a negative number is Integer.MIN_VALUE, so the factor becomes a tiny negative float.

The power-of-two memory strategy has the most surprising case. Take 400x200 into 100x0. The height ratio is 200f / 0, which is Infinity, so the max is Infinity. Math.ceil keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE. highestOneBit then gives 2^30. Because 2^30 is below a, the code doubles it, and the shift overflows to Integer.MIN_VALUE. The strategy returns 1f / -2147483648, about -4.656613E-10, with no sign that anything went wrong.

The task is diagnostics, not validation. So I keep every return value and every exception exactly as it is, and only make the computation visible. The file uses no logging library yet, so I use java.util.logging from the standard library. That brings no new dependency into a small utility class. I add the imports for Level and Logger and a private static final Logger named after the class.

All five computing strategies need the same report: which strategy, the four sizes, and the factor. So I put that report in one private static helper in the outer class, and it returns the factor it was given. Each strategy then computes its factor into a local and ends with return logScaleFactor(...). This keeps every call site to one extra line and leaves the arithmetic untouched. I considered logging inline in each strategy, but that would copy the same format string five times, and the rule for what counts as suspicious would drift between copies.

The helper picks the level from the data. Any size that is zero or negative is a warning. So is any factor that is NaN, infinite, or not above zero. Everything else goes at FINE, so normal use stays quiet unless someone turns the level up. The message uses %s for the factor, so NaN and Infinity print as words rather than being formatted into something misleading. A warning adds a short remark that the factor cannot size an image. The isLoggable check means the String.format cost is only paid when the record will be written. These methods may run for every image decode, so that matters.

The power-of-two quality strategy needs one thing more. Its division throws before any factor exists, so the helper alone would never get a say. Before the divisions, I log a warning if either target side is zero, giving the target and source sizes. The division then still throws the same ArithmeticException, so the existing comment about a zero target stays true. I also log the two truncated ratios and the chosen sample at FINER. That rounding is where the surprising results come from: a ratio of 3 becomes 2, and a negative sample becomes MIN_VALUE.

In the memory strategy I pull the shifted value into a local divisor. The factor is 1f / divisor, which is the same float the old expression produced. If divisor is zero or below, I log a warning naming the rounded ratio and the overflowed divisor, with a comment explaining how a zero target side leads there. Otherwise I log a, sample and divisor at FINER. Since sample is at least 1 and a shift by one only overflows from 2^30, the bad branch is reached only through that MIN_VALUE case. The helper will also warn about the negative factor. The two messages complement each other: one explains the cause, the other reports the result with the sizes.

Some cases need care. The clamped strategy calls the fit strategy through powerOfTwoQualityStrategy, so one call to it produces two records, one from the fit and one from the clamp. For 0x0 into 100x100, the fit record shows Infinity, and the clamped record shows 1 but still warns because the source size is zero. That is exactly the case the cap used to hide. Static initialisation order is not a problem. No constructor logs, and the logger field is initialised before the class finishes loading, so it is ready before any getScaleFactor call. The unit strategy always returns 1 and has no input that could go wrong, so I leave it alone.

Consider the common example 400x200 into 100x100. The fit strategy returns min(0.25, 0.5), which is 0.25, before and after. The only addition is a FINE record that reads "FitStrategy: 400x200 into 100x100 gives scale factor 0.25". The quality strategy still returns 0.5, and at FINER it also logs height ratio 2, width ratio 4 and sample 2.

For 400x200 into 100x0 with the memory strategy, the return value is still about -4.656613E-10. Now a warning also reports that the rounded ratio 2147483647 overflowed to divisor -2147483648, and a second warning gives the sizes and the negative factor. With the quality strategy the same input still throws ArithmeticException, but a warning naming target 100x0 and source 400x200 is logged just before it.

A test should install a handler on the class logger and check three things. First, the normal 400x200 into 100x100 case logs only at FINE and below, and every strategy's factor is unchanged. Second, a zero target side yields WARNING records from the memory strategy while the returned factor stays negative, and the quality strategy still throws ArithmeticException after its warning. Third, a zero source size makes the clamped strategy warn even though it returns 1. These tests check the preserved values and the new records together, so a later cleanup cannot quietly change one without the other.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SampleSizeCalculator {
 
     /**
@@ -38,6 +41,26 @@
         QUALITY,
     }
 
+    private static final Logger LOG = Logger.getLogger(SampleSizeCalculator.class.getName());
+
+    /**
+     * Reports the factor a strategy computed and returns it unchanged. Sizes that are zero or
+     * negative, and factors that are NaN, infinite or not above zero, are reported as warnings
+     * because they cannot be used to size an image; everything else is reported at FINE.
+     */
+    private static float logScaleFactor(String strategy, int srcWidth, int srcHeight,
+            int dstWidth, int dstHeight, float factor) {
+        boolean badSize = srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0;
+        boolean badFactor = Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f;
+        Level level = badSize || badFactor ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format("%s: %dx%d into %dx%d gives scale factor %s%s",
+                    strategy, srcWidth, srcHeight, dstWidth, dstHeight, factor,
+                    level == Level.WARNING ? ", which cannot size an image" : ""));
+        }
+        return factor;
+    }
+
 
     private static class FitStrategy extends SampleSizeCalculator {
 
@@ -54,7 +77,9 @@
             // The smaller ratio is chosen so the whole source fits inside the target. For example,
             // 400x200 into 100x100 gives min(0.25, 0.5) = 0.25. A zero source side makes the float
             // division return infinity or NaN.
-            return Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            float factor = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            return logScaleFactor("FitStrategy", srcWidth, srcHeight, dstWidth, dstHeight,
+                    factor);
         }
     }
 
@@ -75,8 +100,10 @@
         public float getScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
             // Example: 50x50 into 100x100 fits at 2.0, which is clamped to 1, while 400x200 into
             // 100x100 stays at 0.25.
-            return Math.min(1f, powerOfTwoQualityStrategy.getScaleFactor(srcWidth, srcHeight,
-                    dstWidth, dstHeight));
+            float factor = Math.min(1f, powerOfTwoQualityStrategy.getScaleFactor(srcWidth,
+                    srcHeight, dstWidth, dstHeight));
+            return logScaleFactor("ClampedStrategy", srcWidth, srcHeight, dstWidth, dstHeight,
+                    factor);
         }
     }
 
@@ -97,7 +124,9 @@
         public float getScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
             // The larger ratio makes the source cover the target. For example, 400x200 into
             // 100x100 gives max(0.25, 0.5) = 0.5, so one side overflows the target.
-            return Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            float factor = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            return logScaleFactor("FillStrategy", srcWidth, srcHeight, dstWidth, dstHeight,
+                    factor);
         }
     }
 
@@ -116,17 +145,28 @@
 
         @Override
         public float getScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            if (dstWidth == 0 || dstHeight == 0) {
+                LOG.warning(String.format("PowerOfTwoQualityStrategy: target %dx%d has a zero"
+                        + " side, so %dx%d cannot be divided by it", dstWidth, dstHeight,
+                        srcWidth, srcHeight));
+            }
             // Integer division truncates the ratios to whole downsampling factors, and a zero
             // target dimension throws ArithmeticException.
             int a = srcHeight / dstHeight;
             int b = srcWidth / dstWidth;
             int sample = Math.min(a, b);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("PowerOfTwoQualityStrategy: height ratio %d, width ratio"
+                        + " %d, sample %d", a, b, sample));
+            }
             // Example: 400x200 into 100x100 gives min(2, 4) = 2, so the factor is 1/2. A ratio of
             // 3 rounds down to 2, so the image is never shrunk below the exact fit. A source
             // smaller than the target gives sample 0 and a factor of 1.
-            return sample != 0
+            float factor = sample != 0
                     ? 1f / Integer.highestOneBit(sample)
                     : 1f;
+            return logScaleFactor("PowerOfTwoQualityStrategy", srcWidth, srcHeight, dstWidth,
+                    dstHeight, factor);
         }
     }
 
@@ -153,7 +193,20 @@
             int sample = Math.max(1, Integer.highestOneBit(a));
             // If sample is below a, doubling it gives the next power of two up. For example, a = 3
             // gives highestOneBit 2, doubled to 4, so the factor is 0.25, while a = 4 stays 4.
-            return 1f / ((sample << (sample >= a ? 0 : 1)));
+            int divisor = sample << (sample >= a ? 0 : 1);
+            if (divisor <= 0) {
+                // A zero target side with a positive source side makes the ratio infinite, a
+                // becomes Integer.MAX_VALUE and doubling 2^30 overflows to a negative divisor.
+                LOG.warning(String.format("PowerOfTwoMemoryStrategy: rounded ratio %d overflowed"
+                        + " to divisor %d for %dx%d into %dx%d", a, divisor, srcWidth, srcHeight,
+                        dstWidth, dstHeight));
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("PowerOfTwoMemoryStrategy: rounded ratio %d, sample %d,"
+                        + " divisor %d", a, sample, divisor));
+            }
+            float factor = 1f / divisor;
+            return logScaleFactor("PowerOfTwoMemoryStrategy", srcWidth, srcHeight, dstWidth,
+                    dstHeight, factor);
         }
     }
 
